The buyer order list test only counts rows after paging. If the second page repeated orders from the first, the count would still reach twelve and nothing would notice. Every status change is also checked only in rows the list updated in place, never in a freshly loaded list. Nothing checks that a buyer's list holds that buyer's orders alone, or that switching accounts shows the other buyer's orders. The test should show that every staged order gets its own row, that statuses survive a reload, and that each buyer sees only their own orders.

The one test in this class stages twelve orders for a new buyer and opens the list in buyer mode. It waits until the adapter count is ten, pulls up, and waits until it is twelve. From then on it finds rows by order number through `orderRow`, but only for three of the twelve: `shippedSn`, `unpaidSn`, and the number of `other`, which it fetches inline at the point where it opens the order page. Whether the paged list really holds the twelve staged orders is never checked. It only holds twelve rows of something.

That gap is real for a paged list. A common paging mistake is to request the same page again, or to send a wrong offset, so the pull-up appends two rows already shown. Under the present checks that list passes: ten rows arrive, two more are appended, `items(lv).getCount() == 12` holds, and the three order numbers the test looks up probably all sit among them. Take a case where the second page returns ids[11] and ids[10] again instead of the two oldest orders. The count is still twelve, but the order numbers of the two oldest orders have no row. Under the new check, `orderRow` for those numbers probably returns null, and the test fails at `assertNotNull`.

So after paging I loop over every staged id, fetch its `order_sn` through `buyer.detail`, and assert that a row exists for it. Twelve lookups against twelve rows, with every staged number present, means each row is a distinct staged order. That is the property the paging comment already claims. The loop costs twelve `detail` calls, which the test already makes elsewhere for single orders.

The second weakness is how status changes are confirmed. After confirming receipt and after cancelling, the test reads `tv_order_state` and the button labels from the row in the same `lv` that performed the action. It also reads the server status through `buyer.detail`. Those two checks together do not show that the list renders server data correctly. The row could be patched locally after the call succeeds, while the list's own mapping from `yiwancheng` or `yiquxiao` to labels and buttons is wrong or missing. A reload would then show something else. The header promises that reloads don't change which row is acted on, yet no reload ever happens.

At the end of the existing test I open a second `buyerList()`, page it fully, and read the same rows again. I expect `交易成功` with `查看物流|申请售后` for the shipped order and `交易关闭` with `|` for the cancelled one. The order that only had a failed payment from its own page should still show `取消订单|付款`. Each of these strings already appears in the test as what the in-place row shows, so I am not inventing labels. I only require that a fresh load agrees with them. For the shipped order, the expected result changes from "the row was relabelled after OK" to "a brand-new list fetched from the server labels it that way".

To do this cleanly, the ten-then-pull-up-then-twelve sequence should exist once. I pull it into a private static helper that takes the `ActivityOrderList`, waits for ten rows, pulls up, waits for twelve, and returns the `ListView`. Both the first load and the reload use it. I keep the explanatory comment about ten per page with the call site, unchanged, so the reason for the numbers stays next to where they matter. The helper is private and separate from `buyerList()`, because the rules test calls `buyerList()` and expects the bare activity back, not a paged list. `buyerList()`'s signature and behaviour stay exactly as they are.

Because the reload needs the third order's number, I compute `otherSn` next to `shippedSn` and `unpaidSn` and use it where the order page is opened. The comment above those lines ("List rows show order numbers, not ids, so these are fetched for row lookup") stays true and now covers all three.

The third gap is isolation between accounts. The present test has one buyer, and the seller is only used through the API, so a list that ignored the logged-in user and showed every order in the shop would pass. That only holds if no other buyers exist on the test server, and that is probably not true. I add a second test method. Two fresh buyers each place orders for the same guide, three for the first and two for the second. I log in as the first, open the buyer list, and wait for exactly three rows, then assert that each of the three own order numbers has a row. Three rows that contain three known own orders leave no room for a foreign one, so I need no absence lookup, whose failure behaviour in `orderRow` I would only be guessing. I then log in as the second buyer, open a new list, and wait for exactly two rows with that buyer's two numbers. This also covers a list that keeps stale rows or a cached user across logins. With a leaking query, the first wait would never see three rows, because five or more would arrive, and `waitFor` would fail.

I considered also pulling up on the three-order list to check that a short first page loads nothing more. The load is asynchronous, though, and with only `waitFor` for positive conditions an immediate count check could pass before a faulty load finishes. That would be a check that looks stronger than it is, so I leave it out.

Some edge cases need attention. The reload test must not run while the order page from the previous step interferes with the list. Robolectric activities are independent objects and `buyerList()` builds its own intent, so opening a second list is probably fine. The new test logs in with `"123456"` for users from `newUser()`, the same way the existing test logs in its buyer, so that password is already relied on. The new buyers place orders with the same `purse` guide and `"material"` type as the existing test, so the order path is one already exercised. `ShadowToast` state is irrelevant to the new test, because it waits on no toasts.

The class-header comment describes exactly what is staged and checked, so it has to mention the per-order row check after paging, the reload, and the second test, or it becomes incomplete. The class javadoc is general enough to stay as it is. No check is loosened or dropped. The first load still waits for ten and then twelve, only through the helper, and every existing assertion remains in place and in order.

@@ -4,7 +4,9 @@
  * shipped by the seller through the API. The list is then loaded, paged, and used to pay, track,
  * confirm receipt, ask for after-sale, cancel and open an order's own page. Rows are found by
  * order number, so paging and reloads don't change which row is acted on. After each screen
- * action, the server's order status is read back to check that the change reached it.
+ * action, the server's order status is read back to check that the change reached it. Paging must
+ * give every staged order its own row, and a freshly opened list must show the changed statuses
+ * again. A second test checks that each buyer's list holds that buyer's orders and no others.
  */
 package com.selbemex;
 
@@ -38,6 +40,18 @@
         return open(i);
     }
 
+    /**
+     * Loads both pages of a buyer list holding twelve orders: ten arrive first, the other two
+     * after one pull-up.
+     */
+    private static ListView allTwelve(ActivityOrderList list) throws Exception {
+        final ListView lv = listOf(list);
+        waitFor(() -> items(lv).getCount() == 10);
+        pullUp(lv);
+        waitFor(() -> items(lv).getCount() == 12);
+        return lv;
+    }
+
     @Test
     public void buyerPagesPaysCancelsConfirmsAndViews() throws Exception {
         // The seller is used only for server calls here; the app itself is logged in as the buyer
@@ -56,15 +70,18 @@
         // List rows show order numbers, not ids, so these are fetched for row lookup.
         String shippedSn = buyer.detail(shipped).getString("order_sn");
         String unpaidSn = buyer.detail(unpaid).getString("order_sn");
+        String otherSn = buyer.detail(other).getString("order_sn");
         login(buyer.name, "123456");
 
         final ActivityOrderList list = buyerList();
-        final ListView lv = listOf(list);
         // A page holds ten orders, so all twelve appear only after one pull-up loads the second
         // page.
-        waitFor(() -> items(lv).getCount() == 10);
-        pullUp(lv);
-        waitFor(() -> items(lv).getCount() == 12);
+        final ListView lv = allTwelve(list);
+        // The second page must add the remaining orders rather than repeat the first, so every
+        // staged order number has a row of its own.
+        for (String id : ids) {
+            assertNotNull(orderRow(lv, buyer.detail(id).getString("order_sn")));
+        }
 
         // pay: the billing service is not reached, the order stays unpaid
         assertEquals("取消订单|付款", buttons(orderRow(lv, unpaidSn), R.id.btn_order_list_left, R.id.btn_order_list_right));
@@ -113,7 +130,7 @@
         assertEquals("yiquxiao", buyer.detail(unpaid).getString("order_status"));
 
         // an order's own page
-        orderRow(lv, buyer.detail(other).getString("order_sn")).findViewById(R.id.view_order_goods_info).performClick();
+        orderRow(lv, otherSn).findViewById(R.id.view_order_goods_info).performClick();
         // The row's goods block, not a button, opens the order's own page.
         final ActivityOrderViewOrder view = open(next(list));
         waitFor(() -> "简易零钱包".equals(text(view, R.id.order_goods_name)));
@@ -129,5 +146,45 @@
         // A failed payment leaves the page open and the order unpaid.
         assertFalse(view.isFinishing());
         assertEquals("daifukuan", buyer.detail(other).getString("order_status"));
+
+        // A freshly opened list reads every status from the server again, so the changes above
+        // must show there too and not only in the rows that were updated in place.
+        ListView again = allTwelve(buyerList());
+        assertEquals("交易成功", text(orderRow(again, shippedSn), R.id.tv_order_state));
+        assertEquals("查看物流|申请售后", buttons(orderRow(again, shippedSn), R.id.btn_order_list_left, R.id.btn_order_list_right));
+        assertEquals("交易关闭", text(orderRow(again, unpaidSn), R.id.tv_order_state));
+        assertEquals("|", buttons(orderRow(again, unpaidSn), R.id.btn_order_list_left, R.id.btn_order_list_right));
+        assertEquals("取消订单|付款", buttons(orderRow(again, otherSn), R.id.btn_order_list_left, R.id.btn_order_list_right));
+    }
+
+    @Test
+    public void buyerSeesOnlyOwnOrders() throws Exception {
+        // Two buyers order the same guide; each list must hold exactly that buyer's orders.
+        User mine = newUser(), theirs = newUser();
+        String purse = guideId("简易零钱包");
+        String[] own = new String[3];
+        for (int i = 0; i < own.length; i++) {
+            own[i] = mine.order(purse, "material");
+        }
+        String[] foreign = new String[2];
+        for (int i = 0; i < foreign.length; i++) {
+            foreign[i] = theirs.order(purse, "material");
+        }
+
+        // Three rows that include all three own orders leave no room for anyone else's.
+        login(mine.name, "123456");
+        final ListView mineLv = listOf(buyerList());
+        waitFor(() -> items(mineLv).getCount() == 3);
+        for (String id : own) {
+            assertNotNull(orderRow(mineLv, mine.detail(id).getString("order_sn")));
+        }
+
+        // After switching accounts a new list shows only the other buyer's two orders.
+        login(theirs.name, "123456");
+        final ListView theirsLv = listOf(buyerList());
+        waitFor(() -> items(theirsLv).getCount() == 2);
+        for (String id : foreign) {
+            assertNotNull(orderRow(theirsLv, theirs.detail(id).getString("order_sn")));
+        }
     }
 }
